The frames manager keeps a property change support object and fires an "application" change, but nobody can register to hear it. Other parts of the GUI cannot follow which frame is active either. Worse, when the active frame is closed or removed, the manager keeps pointing at it. Later calls then go to a detached window: the active document, new documents and new views.

Observers should be able to subscribe to the manager's property changes, including a new "activeFrame" property. Removing the active frame should hand activity to a remaining frame, or to none when no frame is left.

Right now the manager holds a `PropertyChangeSupport` created with `this` as source. `setApplication` uses it to fire an "application" change when the reference really changes. The class offers no method to add or remove a listener, though, so that event always goes to an empty listener list. The support object is half wired.

The active frame is tracked in `m_ActiveFrame` and changes in three ways. It is set when the first frame is added. It is set from `windowActivated`, and from `activeFrame`, which first brings the window to the front. It never changes when a frame leaves. `remove` takes off the window listener, calls `removeFramesManager` on the frame and drops it from `m_Frames`. If that frame was the active one, `m_ActiveFrame` still refers to it.

Take an example. Frames A and B are added in that order, so A becomes active because the list size is 1 after the first add. The user closes A through `onCloseFrame`. That runs the closing hooks, calls `remove(A)`, sees one frame left and does not exit. `getActiveFrame()` still returns A. `getActiveDocument`, `getActiveView`, `onNewDocument`, `onOpenDocument` and `onNewView` all forward to A, a frame that has been closed and detached. B only becomes active if the window system delivers a `windowActivated` for it. Since A's listener is already gone, nothing makes the manager let go of A. The same happens through `windowClosed`, which also ends in `remove`.

So I want two things that belong together: a way to hear about the manager's properties, and an active frame that is never a detached one. With a listener on the active frame property, a menu, a status bar or a command that enables itself per frame can react to the handover. It does not have to hook every frame's window events itself. That is the manager's own job.

For the API I follow the JavaBeans pattern the class already half uses. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and a per-property form, and delegate both to `m_PropertyChangeSupport`. I also add two public constants for the property names: `APPLICATION_PROPERTY` holding "application" and `ACTIVE_FRAME_PROPERTY` holding "activeFrame". `setApplication` then fires with the constant. The string stays exactly the same, so nothing changes for anyone who ever matched on "application". Listeners must use these names, which is why they are public.

The firing goes into the private `setActiveFrame`, since every path that changes the active frame goes through it. That covers the first `add`, `windowActivated`, `activeFrame`, and the new handover in `remove`. I compare old and new by identity before firing. `PropertyChangeSupport` skips events whose old and new values are equal and non-null, but my own check also covers null to null and keeps the rule plain. Repeated `windowActivated` events for a frame that is already active therefore notify nobody. That matters because activation events arrive often.

The handover itself lives in `remove`. It runs only when `m_Frames.remove` reports that the frame really was in the list and that frame is `m_ActiveFrame`. The next active frame is the last element of the remaining list, which is the most recently added frame, or null when the list is empty.

I considered using the frame that was active before, which needs a history stack. I also considered calling `toFront` on the new frame the way `activeFrame` does. A stack adds state the class does not keep anywhere else, just to guess what the window system will activate next anyway. Calling `toFront` from inside a `windowClosed` callback would fight the platform's own focus handling. The manager only records the handover here; a real activation event from the window system still wins a moment later through `windowActivated`.

The same example under the new lines goes like this. A and B are added; A becomes active and a listener on "activeFrame" receives null to A. Closing A through `onCloseFrame` reaches `remove(A)`. The removal succeeds and A was active, so `setActiveFrame(B)` runs and the listener receives A to B. `getActiveDocument` now asks B. Closing B then gives B to null. Right after that `onCloseFrame` sees an empty list and calls `getApplication().exit(0)`. Listeners hear that no frame is active before the application exits.

There are edge cases. Removing a frame that is not the active one changes nothing about activity and fires nothing. Removing a frame that is not in the list makes `m_Frames.remove` return false, so the active frame is left alone even if it happens to be the same object. `remove` can be reached twice for one frame, once from `onCloseFrame` and once from `windowClosed`. In practice the first call already took off the window listener, so the second never arrives; if it did, the false result would keep it harmless. The cast in `remove` still fails for non-frames exactly as before. An overriding `onCloseFrame` that calls `remove(frame)`, as one subclass does, gets the handover for free because the logic sits in `remove`, not in `onCloseFrame`.

After the last frame is removed, `getActiveFrame` now returns null instead of a stale frame, and `getActiveDocument` or `getActiveView` would then throw a NullPointerException. Before, they quietly worked on a detached window. The path through `onCloseFrame` to an empty list ends in `exit(0)`, but `windowClosed` can also empty the list through `remove` without exiting. The file-quit command probably reads the active frame only while frames exist, but that still has to be checked. I update the comment in `getActiveDocument` and the javadoc of `getActiveFrame` so that they say null means no frame is open.

Two more comments become false with this change and need mending. The comment in `add` says later frames become active only through window activation or `activeFrame`; now removing the active frame can also make one active. The javadoc of `remove` speaks only of detaching in reverse order of `add`; it should also describe the handover. `dispose` I leave as it is. It detaches and disposes frames without taking them out of the list, and changing that is not part of this task.

The only new import is `java.beans.PropertyChangeListener`, next to the existing `PropertyChangeSupport` import. Nothing else from outside is needed.

A test should pin down several things. Adding the first frame fires null to that frame. Adding a second frame fires nothing. Activating an already active frame through `activeFrame` fires nothing. Removing the active frame out of two makes the other one active and fires exactly one event with the right old and new values. Removing the last frame fires a change to null and leaves `getActiveFrame` null. Removing an inactive frame leaves the active frame and fires nothing. A per-property listener on "activeFrame" should not see "application" events, while a plain listener sees both. `setApplication` with the same application twice should fire once.

@@ -18,6 +18,7 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,41 @@
 
 public class FramesManager implements WindowListener, DocumentsManagerListener,
 		Registered, Collection<Frame> {
+	/**
+	 * Name of the property notified when the application of this manager changes.
+	 */
+	public static final String APPLICATION_PROPERTY = "application";
+
+	/**
+	 * Name of the property notified when the active frame changes, including the change to null
+	 * once the last frame has been removed.
+	 */
+	public static final String ACTIVE_FRAME_PROPERTY = "activeFrame";
+
+	/**
+	 * Registers a listener notified of every property change of this manager.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		m_PropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener notified only of changes of the named property.
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		m_PropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		m_PropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		m_PropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	/**
 	 * Each frame is detached before it is disposed, so its window events no longer reach this
 	 * manager while it shuts down.
@@ -44,7 +80,7 @@
 		if (m_Application != application) {
 			Application oldApplication = m_Application;
 			m_Application = application;
-			m_PropertyChangeSupport.firePropertyChange("application",
+			m_PropertyChangeSupport.firePropertyChange(APPLICATION_PROPERTY,
 					oldApplication, m_Application);
 		}
 	}
@@ -92,7 +128,7 @@
 	}
 
 	/**
-	 * @return la fenêtre active.
+	 * @return la fenêtre active, ou null si aucune fenêtre n'est ouverte.
 	 */
 	public Frame getActiveFrame() {
 		return m_ActiveFrame;
@@ -100,7 +136,8 @@
 
 	@Override
 	public Document getActiveDocument() {
-		// Needs an active frame, which exists once at least one frame has been added.
+		// Needs an active frame, which exists while at least one frame is managed; once the last
+		// frame has been removed there is none.
 		return getActiveFrame().getActiveDocument();
 	}
 
@@ -281,8 +318,8 @@
 		frame.addWindowListener(this);
 		frame.setFramesManager(this);
 		final boolean result = m_Frames.add(frame);
-		// The first frame added becomes the active one; later frames become active only when their
-		// window is activated or through activeFrame.
+		// The first frame added becomes the active one; later frames become active when their
+		// window is activated, through activeFrame, or when the active frame is removed.
 		if (m_Frames.size() == 1) {
 			setActiveFrame(frame);
 		}
@@ -291,13 +328,19 @@
 
 	/**
 	 * Detaches the frame in the reverse order of add; the argument must be a Frame or the cast
-	 * fails.
+	 * fails. When the removed frame was the active one, the most recently added remaining frame
+	 * becomes active, or no frame at all when none is left.
 	 */
 	public boolean remove(Object o) {
 		Frame frame = (Frame) o;
 		frame.removeWindowListener(this);
 		frame.removeFramesManager();
 		final boolean result = m_Frames.remove(frame);
+		// Only a frame really removed from the list hands over the activity, so the active frame
+		// never stays a detached one.
+		if (result && frame == m_ActiveFrame) {
+			setActiveFrame(m_Frames.isEmpty() ? null : m_Frames.get(m_Frames.size() - 1));
+		}
 		return result;
 	}
 
@@ -341,7 +384,14 @@
 	}
 
 	private void setActiveFrame(final Frame frame) {
+		// Every real change is notified, whether it comes from window activation, activeFrame,
+		// the first add or the removal of the active frame; setting the same frame notifies nobody.
+		final Frame oldFrame = m_ActiveFrame;
 		m_ActiveFrame = frame;
+		if (oldFrame != frame) {
+			m_PropertyChangeSupport.firePropertyChange(ACTIVE_FRAME_PROPERTY,
+					oldFrame, frame);
+		}
 	}
 
 	/**
